The four built-in tabs in MainDrawerViewModel are each set up by the same block of code, copied with a different title, id, config key and default. Any change to how a tab reads its stored config has to be made four times, and a missed copy is easy to overlook. The nearby code for refreshing the list, switching page and selecting a tab also repeats a step or hides it behind misleading local names. Clean this up so that each step is written once and reads plainly. Tab order, stored keys, defaults and everything callers get must stay as they are.

The `tabs` list is the clearest case of repetition here. Each of its four entries opens the "app_config" MMKV store, decodes an `MHTabConfigBean` under its own key, falls back to an `AppConfig` default, builds a `WarehouseItem` and then calls `applyShowType` with the config's `showTypeBean`. Only four things differ between the entries: the key, the title resource, the id and the default. Everything else is the same code written four times.

The copies hide the differences that matter. To check that the favorites entry uses the favorites key, the favorites default and the favorites id, I have to pick three identifiers out of ten lines that otherwise match their neighbours. A wrong pairing, such as the history key with the bookmarks default, would compile and look normal. If each entry states only its four values, such a mistake is visible at once.

So I want one private function, `builtInTab`, that does the reading and building, with each list entry supplying its own values. The list keeps its present order: all, favorite, history, bookmarks. That order is significant, because the comment on `tabs` says that `getCurrentTab()` falls back to index 0. I also know that `SuspendActionLambda` selects `tabs.get(0)` directly, so the first entry has to remain the All tab.

I pass the default as a lambda and not as a value. Today `AppConfig.updateTabConfig.defaultValue` stands on the right of an elvis operator, so it is evaluated only when nothing is decoded from the store. A plain argument would evaluate all four defaults every time. That is probably harmless, but I have no reason to change when they are read, and a trailing lambda keeps the fallback just as lazy.

The lambda returns `Any?`, because the present code casts the result of the whole elvis expression to `MHTabConfigBean`. I keep that cast in the same position, around the stored value or its fallback. A default of the wrong type, or a null one, therefore still fails at the cast while the view model is being created. The function does not need to assume anything about the declared type of `defaultValue`.

Calling a member function from a property initializer needs some care in Kotlin, since properties declared further down are not assigned yet. `builtInTab` reads none of them. It uses its parameters, the MMKV store and `getApplication`, which comes from `AndroidViewModel`, and the superclass constructor has already run by then. The present initializer relies on `getApplication` in the same way. The function's id parameter is a `Long`, which matches `getTabById`, where a tab's id is compared with a `Long`.

Take the history tab with nothing stored under "tab_history_config". Today the decode gives null, the elvis operator picks `AppConfig.historyTabConfig.defaultValue`, and the item gets the title from `R.string.main_drawer_item_4`, the default's `sortType` and `MHConstants.HISTORY.id`. With `builtInTab` the decode also gives null, the lambda is called and returns the same default, and the item is built from the same title, sort type and id. If a config is stored, the lambda is never called and the stored `sortType` and `showTypeBean` are used, as they are now.

I considered a table of descriptors, or an enum holding the key, title, id and default, which the list would then be mapped from. That would add a type for only four entries, and a reader would have to look in two places to learn what a tab consists of. Direct calls inside `listOf` keep the order and the values together. The key strings also stay written out in the list, which matters because they name data already saved on devices.

The second repetition is in `loadRequest`. Between `onStart` and `onEnd` it assigns `getCurrentTab()` to `selectedTab` so that the list reloads. `listRequest` exists to ask the list to load again, and its only extra work, removing the tab's entry from `TabStateCache`, is guarded by `force`. Calling `listRequest(false)` from `loadRequest` therefore expresses the same reload through the function that already owns it. A new private helper would only be a third name for the same step.

The order within `loadRequest` has to hold: `onStart` runs first, then the reload is requested, then `onEnd` runs. `listRequest` is an ordinary function, not a suspending one, so the call sits exactly where the assignment was. Pull to refresh must not start dropping cached state, which is why the argument is `false`. Since `listRequest` gains a second use, its comment can no longer mention only the "more" button, so I extend it to cover pull to refresh too.

The last two spots are about clarity. `setPage` copies `pageState` into a local called `trackPair`, although it holds a `LiveData` and not a pair. `setCurrentTab` copies `selectedTab` into `tvId`, which is neither an id nor anything related to a view. Both locals only alias a `val` of the class, so they save nothing and make the reader look up what they stand for. Using the properties directly removes that detour, and calling the old selection `previous` instead of `value` ties it to the `clearPrevious` parameter.

The conditions there do not change. Suppose a custom tab with id 42 is selected, `isCached` is true, and `setCurrentTab` is called for another tab with `clearPrevious` set to true. The present code removes entry 42 from `TabStateCache.states`, then moves the selection and sets `currentTabId`. The simplified code does the same three things in the same order. With `clearPrevious` false, which is what `SuspendActionLambda` passes, entry 42 stays in the cache in both versions. In `setPage`, asking for the page that is already current still posts nothing, even when `animated` differs.

I leave `setPage` on `postValue` and `setCurrentTab` on a direct `value` assignment. Making them uniform would look tidy, but it would change when observers are notified, and that is more than a cleanup should do. The public names and signatures also stay the same, so `MainActivity`, which reads the sort type of the current tab, and the Java callers of `getCurrentTab()` need no changes.

A test should first pin down the list: four tabs in the present order, each with its own id and title, once with an empty "app_config" store and once with a distinct config saved under every key. Distinct values matter, because they would expose a key paired with the wrong tab. A second test can check that `loadRequest` calls `onStart`, notifies observers of `selectedTab` with the current tab and then calls `onEnd`, while a cached state for that tab survives. A third can cover `setCurrentTab` with `clearPrevious` true and false for a cached custom tab.

@@ -24,51 +24,22 @@
     val loading = LiveValue(false)
 
     /**
-     * Built once when the view model is created. Each tab reads its stored config from the
-     * "app_config" MMKV store and falls back to its AppConfig default when nothing is stored. List
-     * order matters because getCurrentTab() falls back to index 0.
+     * Built once when the view model is created, each tab by [builtInTab] from its stored config or
+     * its AppConfig default. List order matters because getCurrentTab() falls back to index 0.
      */
     val tabs: List<WarehouseItem> =
         listOf(
-            ((MMKV.mmkvWithID("app_config").decodeParcelable("tab_all_config", MHTabConfigBean::class.java)
-                ?: AppConfig.updateTabConfig.defaultValue) as MHTabConfigBean).let { config ->
-                WarehouseItem(
-                    (getApplication<App>()).resources.getString(R.string.main_drawer_item_2),
-                    config.sortType,
-                    MHConstants.ALL.id,
-                ).apply {
-                    applyShowType(config.showTypeBean)
-                }
-            },
-            ((MMKV.mmkvWithID("app_config").decodeParcelable("tab_favorite_config", MHTabConfigBean::class.java)
-                ?: AppConfig.favoriteTabConfig.defaultValue) as MHTabConfigBean).let { config ->
-                WarehouseItem(
-                    (getApplication<App>()).resources.getString(R.string.main_drawer_item_3),
-                    config.sortType,
-                    MHConstants.FAVORITE.id,
-                ).apply {
-                    applyShowType(config.showTypeBean)
-                }
-            },
-            ((MMKV.mmkvWithID("app_config").decodeParcelable("tab_history_config", MHTabConfigBean::class.java)
-                ?: AppConfig.historyTabConfig.defaultValue) as MHTabConfigBean).let { config ->
-                WarehouseItem(
-                    (getApplication<App>()).resources.getString(R.string.main_drawer_item_4),
-                    config.sortType,
-                    MHConstants.HISTORY.id,
-                ).apply {
-                    applyShowType(config.showTypeBean)
-                }
-            },
-            ((MMKV.mmkvWithID("app_config").decodeParcelable("tab_bookmarks_config", MHTabConfigBean::class.java)
-                ?: AppConfig.bookmarksTabConfig.defaultValue) as MHTabConfigBean).let { config ->
-                WarehouseItem(
-                    (getApplication<App>()).resources.getString(R.string.bookmarks),
-                    config.sortType,
-                    MHConstants.BOOKMARKS.id,
-                ).apply {
-                    applyShowType(config.showTypeBean)
-                }
+            builtInTab("tab_all_config", R.string.main_drawer_item_2, MHConstants.ALL.id) {
+                AppConfig.updateTabConfig.defaultValue
+            },
+            builtInTab("tab_favorite_config", R.string.main_drawer_item_3, MHConstants.FAVORITE.id) {
+                AppConfig.favoriteTabConfig.defaultValue
+            },
+            builtInTab("tab_history_config", R.string.main_drawer_item_4, MHConstants.HISTORY.id) {
+                AppConfig.historyTabConfig.defaultValue
+            },
+            builtInTab("tab_bookmarks_config", R.string.bookmarks, MHConstants.BOOKMARKS.id) {
+                AppConfig.bookmarksTabConfig.defaultValue
             },
         )
 
@@ -125,6 +96,23 @@
 
     /** The request the HOME list's paging source is built from (DeferredSupplier 1): the current tab. */
     fun currentQuery(): WarehouseItem = getCurrentTab()
+
+    /**
+     * Builds one entry of [tabs] from the config stored under [configKey] in the "app_config" MMKV
+     * store; [defaultConfig] is asked only when nothing is stored. It runs while [tabs] is being
+     * initialized, so it must not read the properties of this class.
+     */
+    private fun builtInTab(configKey: String, titleRes: Int, id: Long, defaultConfig: () -> Any?): WarehouseItem {
+        val config = (MMKV.mmkvWithID("app_config").decodeParcelable(configKey, MHTabConfigBean::class.java)
+            ?: defaultConfig()) as MHTabConfigBean
+        return WarehouseItem(
+            getApplication<App>().resources.getString(titleRes),
+            config.sortType,
+            id,
+        ).apply {
+            applyShowType(config.showTypeBean)
+        }
+    }
 
     /** A built-in tab or a custom tab of [menuItems] by id; null when it no longer exists. */
     fun getTabById(id: Long): WarehouseItem? =
@@ -172,11 +160,14 @@
      */
     fun loadRequest(onStart: () -> Unit, onEnd: () -> Unit) {
         onStart()
-        selectedTab.value = getCurrentTab()
+        listRequest(false)
         onEnd()
     }
 
-    /** The empty list's "more" button: asks the list to load again ([force] drops the cached state). */
+    /**
+     * Selects the current tab again so that the list reloads: for the empty list's "more" button and
+     * for pull to refresh ([loadRequest]). [force] drops the cached state first.
+     */
     fun listRequest(force: Boolean) {
         val tab = getCurrentTab()
         if (force) TabStateCache.states.remove(tab.id)
@@ -228,27 +219,25 @@
     fun needsListUpdate(): Boolean = !isHomePage()
 
     fun setPage(page: HomeTab, animated: Boolean) {
-        val trackPair = pageState
         // Asking for the page that is already current posts nothing, even when the animated flag
         // differs.
-        if (page != trackPair.value?.first) {
-            trackPair.postValue(TrackPair(page, animated))
+        if (page != pageState.value?.first) {
+            pageState.postValue(TrackPair(page, animated))
         }
     }
 
     fun setCurrentTab(tab: WarehouseItem, clearPrevious: Boolean) {
-        val tvId = selectedTab
         if (clearPrevious) {
-            val value = tvId.value
+            val previous = selectedTab.value
             // With clearPrevious set, only a custom tab with cached state has its entry removed
             // from TabStateCache before the selection moves.
-            if (value != null && value.type.isCustom() && value.isCached) {
-                TabStateCache.states.remove(value.id)
+            if (previous != null && previous.type.isCustom() && previous.isCached) {
+                TabStateCache.states.remove(previous.id)
             }
         }
         // The selection and ThreadLocalCache.currentTabId are always set together, so both name
         // the same tab.
-        tvId.value = tab
+        selectedTab.value = tab
         ThreadLocalCache.currentTabId = tab.id
     }
 
